Several HealthUp tests type commands whose effects only make sense in a certain sequence. Examples are damage then heal, two game-mode toggles, ban then refused join then unban, night then day then the usage hints, and Alice's armour then Bob's four sets. The checks only confirm that each expected piece appears somewhere in the output. A plug-in that printed the steps in the wrong order, such as SURVIVAL before CREATIVE, would still pass. The tests should also confirm the order in which these effects are printed, without dropping any existing check.

The test class captures everything the stub server prints and searches it with two tools. `assertHas` checks that every given string is contained somewhere in the output, and `count` counts occurrences. Neither says anything about where a piece stands relative to another. Most commands in these tests are typed in a deliberate order, and the comments in the tests describe that order, but the assertions never enforce it.

Take `gmTogglesSurvivalAndCreative`. It types `/gm Bob` twice and `/gm` once, then checks for "[Bob] game mode = CREATIVE\n" and "[Bob] game mode = SURVIVAL\n". Suppose the toggle started from the wrong side and printed SURVIVAL first and CREATIVE second. Both strings are still present and the test passes, even though its own comment says two toggles bring Bob back to SURVIVAL. The same gap exists in `healSetsHealthAndFood`. The damage line is never checked at all, so nothing shows that the heal came after the damage and actually undid it.

`clearbanUnbansSoTheBannedPlayerJoinsAgain` checks for the refused join and the "entbannt" block with the successful join. It does not check that the refusal happened before the unban, and that is the whole story the test is meant to tell. `timeSetsNightAndDayAndAsksForTheWord` checks for "Richtige Anwendung" once, although two commands are supposed to produce a usage hint. The armour test checks each of Bob's four sets independently, so it would not notice if the sets ended up in a different order than the materials typed.

What is missing is a helper that searches front to back. I add `assertInOrder(String output, String... expected)`, a sibling of `assertHas`. It keeps a position `from` that starts at 0. For each part it looks with `output.indexOf(part, from)`. If the part is not found it fails with a message naming the part and the position. If it is found, it moves `from` to the end of that match. A part that only occurs before the previous part therefore fails just like a missing part. Two identical parts in a row need two distinct occurrences, which gives the time test its second usage hint for free.

I considered two alternatives that the file suggests. One is to compare whole outputs with `assertEquals`, as the permission and armour-refusal tests already do. That would tie every test to every line the server prints, including lines the test does not care about, such as inventory slots nobody asked about. That is brittle, and it is more than these tests need. The other is to compute `indexOf` positions inline in each test and compare them. That repeats the same bookkeeping in five places and gives worse failure messages. A small helper next to `assertHas` keeps the tests reading as lists of expected pieces, which is the style they already use.

Because `assertInOrder` also requires each piece to be present, replacing an `assertHas` call with it never loosens a check. Every string the old call demanded, the new call demands too, and the order is added on top. Where a test checks something whose order I cannot rely on, I keep `assertHas`. That is why `"(tag|nacht)"` in the time test stays in a separate `assertHas` call. I know the usage line contains both "Richtige Anwendung" and "(tag|nacht)", but I do not want to assume the order of the two within that line.

For the time test the new ordered list is the night line, then the day line, then "Richtige Anwendung" twice. The commands are `/time nacht`, `/time TAG`, `/time` and `/time mittag`, in that order. The comment already says the missing word and "mittag" get the usage hint, so both hints must come after the day change. The existing `count(output, "[world] time")` of 2 stays as it is.

For the heal test I add the damage line in front. `dmgTakesTwiceTheNumber` shows that `/dmg Bob 3` prints "[Bob] health = 14.0", so `/dmg Bob 5` should print "[Bob] health = 10.0". The ordered list is that line, then Bob's restored 20.0 and 20 food with his message, then Alice's self-heal block. Under the present check, an output where the heal line came first and the damage line later would pass. Under the new one it fails, because "[Bob] health = 20.0" is only searched after the 10.0 line. I leave the trailing newline off the damage line, as the dmg test does, so the match does not depend on how the number is followed.

For the gm test the parts stay the same: Bob CREATIVE, Bob SURVIVAL, then Alice CREATIVE with her message. Only their order is now enforced. The comment changes to say that Bob becomes CREATIVE first and the second toggle brings him back. An output of "[Bob] game mode = SURVIVAL\n[Bob] game mode = CREATIVE\n[Alice] game mode = CREATIVE..." passes today. With the new lines it fails: after CREATIVE is found, the search for "[Bob] game mode = SURVIVAL\n" starts past it and finds nothing.

For clearban the ordered list becomes "[Bob] banned = true\n", then the refused join, then the "entbannt" block ending in the successful join. The banned line has the same text that `hbanKicksAndBansButNotTheOwner` already expects when Bob is banned, so I am not inventing output. With this order, a ban that took effect only after the join attempt, or an unban printed before the refusal, no longer slips through.

The armour test needs a bit more restructuring, because its per-material checks sit in a loop. I keep Alice's full set as the first part, since her `/armor` is typed first. For each material I then add two parts: the "[Bob's inventory] helmet = item N\n" line, and the block that starts at "boots = item M\n" and runs through the weapon, Bob's message and Alice's message. These are collected into one array of `1 + 2 * sets.length` entries and passed to a single `assertInOrder` call. All the strings are exactly the ones the loop already demanded, so nothing is dropped. What is new is that Leder must come before Eisen, Eisen before Gold and Gold before Diamant, and each helmet before its boots. The closing `assertFalse` on "Keine Permission" stays.

There are edge cases in the helper itself. An empty part would match at `from` and pass trivially, but no test passes one. Parts can span several lines, as most here do, because the search works on the raw text with its newline characters. `from` moves to the end of a match rather than one past its start, so overlapping occurrences are never counted twice. The failure message prints the whole output, as `assertHas` does, so a broken order is easy to see.

The header comment of the class describes which tools search the remaining text. It names only `assertHas` and `count`, which would become incomplete, so I extend it to mention `assertInOrder` and how it differs. The comments in the touched tests are adjusted where they describe what is checked. Other tests, such as hkick and noarmor, could use the helper too. I am keeping this change to the places where the order is the point of the test and the expected text is already pinned down elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests the HealthUp plug-in's chat commands end to end by typing console lines into the stub
  * server and searching the captured standard output. run swaps System.out for a UTF-8 buffer for
  * the lifetime of one server. withAliceAndBob puts the two join lines first and cuts away
- * everything up to their report. assertHas and count then search the text that remains. Each test
- * therefore sees only what its own commands print, followed by the closing "Plugin Deaktiviert"
+ * everything up to their report. assertHas and count then search the text that remains, while
+ * assertInOrder searches it from front to back and fails when a part turns up only before the
+ * part named ahead of it. Each test therefore sees only what its own commands print, followed by
+ * the closing "Plugin Deaktiviert"
  * and "[Server] stopped" lines, which is why the exact assertEquals checks include those two
  * lines.
  */
@@ -79,6 +81,18 @@
         }
     }
 
+    static void assertInOrder(String output, String... expected) {
+        // Each part is looked for only after the end of the one before, so a part that appears
+        // solely earlier fails just as a missing part does, and two equal parts need two
+        // occurrences.
+        int from = 0;
+        for (String part : expected) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + output);
+            from = at + part.length();
+        }
+    }
+
     static int count(String output, String part) {
         // Pattern.quote makes "[", "(", "." and "§" literal, and the limit -1 keeps trailing empty
         // pieces so a match at the very end still counts: "a,b," split on "," gives 3 pieces,
@@ -107,9 +121,11 @@
     void timeSetsNightAndDayAndAsksForTheWord() throws Exception {
         String output = withAliceAndBob("Alice /time nacht", "Alice /time TAG", "Alice /time", "Alice /time mittag");
         // "nacht" sets 13000 and "TAG" in capitals still sets 1000, while the missing word and
-        // "mittag" get the usage hint; the count of 2 proves those two changed nothing.
-        assertHas(output, "[world] time = 13000\n[to Alice] §7Du hast die Zeit auf §6Nacht",
-                "[world] time = 1000\n[to Alice] §7Du hast die Zeit auf §6Tag", "(tag|nacht)", "Richtige Anwendung");
+        // "mittag" get the usage hint; the count of 2 proves those two changed nothing. The
+        // commands are answered in the order typed, so both hints follow the day line.
+        assertInOrder(output, "[world] time = 13000\n[to Alice] §7Du hast die Zeit auf §6Nacht",
+                "[world] time = 1000\n[to Alice] §7Du hast die Zeit auf §6Tag", "Richtige Anwendung", "Richtige Anwendung");
+        assertHas(output, "(tag|nacht)");
         assertEquals(2, count(output, "[world] time"));
     }
 
@@ -124,18 +140,25 @@
     void armorGivesOwnSetAndEachMaterialToAnother() throws Exception {
         String output = withAliceAndBob("Alice /armor", "Alice /armor Bob Leder", "Alice /armor Bob Eisen",
                 "Alice /armor Bob Gold", "Alice /armor Bob Diamant");
-        // Alice's own set is the diamond armor 310 to 313 plus item 276, printed helmet first.
-        assertHas(output, "[Alice's inventory] helmet = item 310\n[Alice's inventory] chestplate = item 311\n"
-                + "[Alice's inventory] leggings = item 312\n[Alice's inventory] boots = item 313\n[Alice's inventory] + item 276");
+        // Alice's own set is the diamond armor 310 to 313 plus item 276, printed helmet first, and
+        // comes before anything Bob receives because her command is typed first.
+        String alice = "[Alice's inventory] helmet = item 310\n[Alice's inventory] chestplate = item 311\n"
+                + "[Alice's inventory] leggings = item 312\n[Alice's inventory] boots = item 313\n[Alice's inventory] + item 276";
         // Each row holds the helmet id, the boots id and the weapon id for the material at the
         // same index.
         int[][] sets = {{298, 301, 268}, {306, 309, 267}, {314, 317, 283}, {310, 313, 276}};
         String[] materials = {"Leder", "Eisen", "Gold", "Diamant"};
+        // Bob's sets must follow in the order the materials were typed, each helmet before its
+        // boots, so all parts are collected behind Alice's set and searched in one pass.
+        String[] parts = new String[1 + 2 * sets.length];
+        parts[0] = alice;
         for (int i = 0; i < sets.length; i++) {
-            assertHas(output, "[Bob's inventory] helmet = item " + sets[i][0] + "\n", "boots = item " + sets[i][1] + "\n"
+            parts[1 + 2 * i] = "[Bob's inventory] helmet = item " + sets[i][0] + "\n";
+            parts[2 + 2 * i] = "boots = item " + sets[i][1] + "\n"
                     + "[Bob's inventory] + item " + sets[i][2] + "\n[to Bob] §7Du hast eine §4" + materials[i] + " §7Ruestung erhalten.\n"
-                    + "[to Alice] §7Du hast §4Bob§7eine §4" + materials[i] + " §7Ruestung gegeben.\n");
-        }
+                    + "[to Alice] §7Du hast §4Bob§7eine §4" + materials[i] + " §7Ruestung gegeben.\n";
+        }
+        assertInOrder(output, parts);
         // Alice is an operator, so no refusal may appear.
         assertFalse(output.contains("Keine Permission"), output);
     }
@@ -156,7 +179,9 @@
         // Bob is kicked and banned, his next join is refused, /clearban unbans him and the last
         // join succeeds.
         String output = withAliceAndBob("Alice /hban Bob", "join Bob", "Alice /clearban", "join Bob");
-        assertHas(output, "[Server] Bob is banned and can't join", "entbannt.\n[Bob] banned = false\n[Server] Bob joined\n");
+        // The steps must appear in that order, so a refusal after the unban would fail.
+        assertInOrder(output, "[Bob] banned = true\n", "[Server] Bob is banned and can't join",
+                "entbannt.\n[Bob] banned = false\n[Server] Bob joined\n");
         // A command that throws would print "An internal error occurred" and "failed", both caught
         // by this check.
         assertFalse(output.contains("error"), output);
@@ -165,16 +190,17 @@
     @Test
     void healSetsHealthAndFood() throws Exception {
         // Damage comes first so the heal visibly restores 20 health and 20 food; /h with no name
-        // heals the sender.
-        assertHas(withAliceAndBob("Alice /dmg Bob 5", "Alice /h Bob", "Alice /h"),
+        // heals the sender. 5 damage leaves 20 minus twice 5, and that line must precede the heal.
+        assertInOrder(withAliceAndBob("Alice /dmg Bob 5", "Alice /h Bob", "Alice /h"), "[Bob] health = 10.0",
                 "[Bob] health = 20.0\n[Bob] food = 20\n[to Bob] §6Du wurdest geheilt\n",
                 "[to Alice] §6Du hast dich geheilt.\n[Alice] health = 20.0\n[Alice] food = 20\n");
     }
 
     @Test
     void gmTogglesSurvivalAndCreative() throws Exception {
-        // Two toggles bring Bob back to SURVIVAL; with no name the sender's own mode changes.
-        assertHas(withAliceAndBob("Alice /gm Bob", "Alice /gm Bob", "Alice /gm"), "[Bob] game mode = CREATIVE\n",
+        // Bob becomes CREATIVE first and the second toggle brings him back to SURVIVAL; with no
+        // name the sender's own mode changes afterwards.
+        assertInOrder(withAliceAndBob("Alice /gm Bob", "Alice /gm Bob", "Alice /gm"), "[Bob] game mode = CREATIVE\n",
                 "[Bob] game mode = SURVIVAL\n", "[Alice] game mode = CREATIVE\n[to Alice] §6Du bist nun Creative");
     }
 
